The divider drawing in the grid repeats itself: the short inset vertical line and the bottom line are each spelled out twice, once for real cells and once for the empty slots of a partly filled last row. The two versions must be kept in step by hand. Each kind of line should be defined in one place, with the grid looking exactly as it does today.

The drawing code produces two kinds of divider. One is a vertical line at a cell's right edge, pulled in by 15 dp at top and bottom. The other is a horizontal line one pixel above a cell's bottom edge. Both are written out in full in the loop over the children, and again in the loop that fills the rest of an incomplete last row, where a multiple of the cell width is added to the x coordinates. The 15.0F inset therefore appears four times, and so does the one-pixel lift from the bottom edge. Changing the inset in one loop only would make the filler lines disagree with the real ones.

I want one private method per kind of line. The vertical one takes the cell and a horizontal offset, since that offset is the only difference between the two uses: zero for a real cell, a multiple of the width for an empty slot. The horizontal one takes left, right and bottom, because the filler lines start and end at different shifts, and passing the computed edges reads better than two offsets. Inside the vertical method I hold the inset as a float, which fits the coordinates that drawLine takes whether dpToPx gives back an int or a float.

The filler loop also fetches the same last child on every pass and works out childCount % columnCount in both its guard and its bound. Neither changes while the loop runs, so the last cell, its width and the number of filled slots can be read once beforehand. The last child is still fetched only when the remainder is non-zero, so a grid with no children asks for nothing.

It is tempting to replace the filler's horizontal lines with a single long one. Take 4 children in 3 columns of 360 px, so the last cell spans 0 to 360. Today the filler draws verticals at x = 360 and x = 720, and bottom lines from 0 to 720 and from 360 to 1080. The stretch from 360 to 720 is painted twice. If the line colour is partly transparent, that overlap is visible, so merging the lines could alter the look. I keep the same segments in the same order, and the new code yields those same four lines. With 5 children the last cell spans 360 to 720, and both forms give one vertical at 720 and one bottom line from 360 to 1080.

A test worth having would draw onto a recording canvas and compare the drawLine arguments for a full last row, one empty slot and two empty slots. With a cell from top 400 to bottom 760 and an inset of 45 px, the vertical should run from 445 to 715 and the bottom line should sit at 759, for real cells and empty slots alike.

@@ -74,29 +74,42 @@
             // The vertical line is drawn only at the right edge of the first cell in each row,
             // inset 15 dp at top and bottom.
             if (i % columnCount == 0) {
-                canvas.drawLine(cellView.getRight(), cellView.getTop() + CommonUtil.dpToPx(context, 15.0F), cellView.getRight(),
-                        cellView.getBottom() - CommonUtil.dpToPx(context, 15.0F), paint);
+                drawRightLine(canvas, cellView, 0);
             }
             // Every child except the last two gets a line one pixel above its bottom edge.
             if (i < childCount - 2) {
-                canvas.drawLine(cellView.getLeft(), cellView.getBottom() - 1, cellView.getRight(), cellView.getBottom() - 1, paint);
+                drawBottomLine(canvas, cellView.getLeft(), cellView.getRight(), cellView.getBottom());
             }
         }
 
         // 剩余的格子画空白的
-        if (childCount % columnCount != 0) {
-            for (int i = 0; i < columnCount - childCount % columnCount; i++) {
-                View cellView = getChildAt(childCount - 1);
-                canvas.drawLine(cellView.getRight() + cellView.getWidth() * i,
-                        cellView.getTop() + CommonUtil.dpToPx(context, 15.0F),
-                        cellView.getRight() + cellView.getWidth() * i,
-                        cellView.getBottom() - CommonUtil.dpToPx(context, 15.0F), paint);
-                canvas.drawLine(cellView.getLeft() + cellView.getWidth() * i,
-                        cellView.getBottom() - 1, cellView.getRight() + cellView.getWidth() * (i + 1),
-                        cellView.getBottom() - 1, paint);
+        int filledSlots = childCount % columnCount;
+        if (filledSlots != 0) {
+            View lastCell = getChildAt(childCount - 1);
+            int cellWidth = lastCell.getWidth();
+            for (int i = 0; i < columnCount - filledSlots; i++) {
+                drawRightLine(canvas, lastCell, cellWidth * i);
+                drawBottomLine(canvas, lastCell.getLeft() + cellWidth * i,
+                        lastCell.getRight() + cellWidth * (i + 1), lastCell.getBottom());
             }
         }
 
     }
 
+    /**
+     * Vertical line offsetX pixels right of the cell's right edge, inset 15 dp at top and bottom.
+     */
+    private void drawRightLine(Canvas canvas, View cellView, int offsetX) {
+        float inset = CommonUtil.dpToPx(context, 15.0F);
+        int x = cellView.getRight() + offsetX;
+        canvas.drawLine(x, cellView.getTop() + inset, x, cellView.getBottom() - inset, paint);
+    }
+
+    /**
+     * Horizontal line from left to right, one pixel above bottom.
+     */
+    private void drawBottomLine(Canvas canvas, int left, int right, int bottom) {
+        canvas.drawLine(left, bottom - 1, right, bottom - 1, paint);
+    }
+
 }
